The JSON diff only looks at keys present in the newer object, so a key that was deleted between the old and new versions leaves no trace, at the top level or inside nested objects. Callers syncing state need to be able to ask for deleted keys to be reported, while existing callers keep getting exactly today's diff.

Today diffJson iterates only newJson.keys(). Changed, added, nested and array differences are all driven by that loop, and the Javadoc says so plainly: keys dropped from oldJson never show up. A consumer applying the diff to a stored copy therefore cannot tell "unchanged" from "deleted", and a nested object that lost a field produces an empty sub-diff, which the "{}" check then drops entirely.

I want an opt-in mode that records each key present in oldJson but absent from newJson as JSONObject.NULL. I keep the four-argument diffJson exactly as it is for callers and have it delegate with the option off, so diffJson(before, after, null, null) and the assertions on existing, null and ignore-key cases behave identically. The new five-argument form takes a boolean markRemovedKeys. I considered reusing putArrayDiff's _a/_d convention for removals, but that only suits arrays. An explicit null value is what a JSON consumer naturally reads as "cleared", and org.json stores JSONObject.NULL as a real entry rather than removing the key the way put with a Java null does.

The flag has to be passed through the recursive call for nested objects, otherwise only top-level deletions would be reported. The marking itself runs once after the main loop, walking oldJson.keys() and putting JSONObject.NULL for every key that newJson lacks. Because the nested sub-diff goes through toString and is parsed back, a nested {"y":null} survives that round trip as JSONObject.NULL. It is also no longer "{}", so the section is kept. When existingDiff already holds an entry for a removed key, the null replaces it, which matches how later changes already overwrite earlier ones in place. The early returns stay as they are: a null oldJson still yields null and a null newJson still returns existingDiff untouched. I wrap the put in a JSONException catch that prints the trace, like the main loop, so one bad key cannot abort the rest. The Javadoc sentence about dropped keys has to change to describe the option.

With old {"a":1,"b":2} and new {"a":1}, the present code gives {}. The new code gives {} with the flag off and {"b":null} with it on. With old {"o":{"x":1,"y":2}} and new {"o":{"x":1}}, the present code gives {} because the empty sub-diff is discarded. With the flag on the result is {"o":{"y":null}}.

A test should pin down both examples with the flag on. It should confirm that the four-argument call still returns the same objects and strings as before. It should also check that a removed key overrides an existing entry in a supplied existingDiff, and that a key removed alongside a changed one yields both the new value and the null marker.

@@ -106,12 +106,22 @@
 
 	/**
 	 * existingDiff, when given, is modified in place and returned. Only keys of newJson are
-	 * visited, so keys dropped from oldJson never show up. A JSONException on one key is printed
-	 * and the loop moves to the next key.
+	 * visited, so keys dropped from oldJson never show up; use the form taking markRemovedKeys
+	 * to report them. A JSONException on one key is printed and the loop moves to the next key.
+	 */
+	public static JSONObject diffJson(JSONObject oldJson, JSONObject newJson,
+			JSONObject existingDiff, Set<String> ignoreNumericStringKeys) {
+		return diffJson(oldJson, newJson, existingDiff, ignoreNumericStringKeys, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but when markRemovedKeys is true every key of oldJson that
+	 * newJson lacks, at any nesting depth, is recorded as JSONObject.NULL.
 	 */
 	@SuppressWarnings("nls")
 	public static JSONObject diffJson(JSONObject oldJson, JSONObject newJson,
-			JSONObject existingDiff, Set<String> ignoreNumericStringKeys) {
+			JSONObject existingDiff, Set<String> ignoreNumericStringKeys,
+			boolean markRemovedKeys) {
 		if (oldJson == null)
 			return null;
 		if (newJson == null)
@@ -138,7 +148,7 @@
 						// throws and this key is skipped.
 						JSONObject diffSectionJson = diffJson(subOldJson,
 								(JSONObject) newValue, subDiffJson,
-								ignoreNumericStringKeys);
+								ignoreNumericStringKeys, markRemovedKeys);
 
 						String diffSectionJsonTextRep = diffSectionJson
 								.toString();
@@ -187,6 +197,19 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+		}
+		if (markRemovedKeys) {
+			Iterator<String> oldKeys = oldJson.keys();
+			while (oldKeys.hasNext()) {
+				String oldKey = oldKeys.next();
+				if (!newJson.has(oldKey)) {
+					try {
+						diffJson.put(oldKey, JSONObject.NULL);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		return diffJson;
